Dragging a tile in the puzzle grid misbehaves in two ways. Near the right or bottom edge, the floating copy of the tile jumps toward the margin while the finger is still about a tile's width away, instead of following the finger until it actually reaches the edge. Also, a drag that ends without a normal release can leave the carried tile painted above the grid. This happens when the system cancels the gesture or when play stops mid-drag. The copy should follow the finger smoothly and vanish whenever the gesture ends.

The dragged copy is positioned in onDraw. It starts centred on the finger, with paintPoint.x at touchPoint.x - width/2 and paintPoint.y at touchPoint.y - height/2. Four checks then clamp it. The left and top checks compare the copy's own left and top edge with WIDTH_SPACING and HEIGHT_SPACING, and they behave. The right and bottom checks compare something else. They test whether the finger plus a whole tile width, touchPoint.x + width, passes getWidth(), and likewise touchPoint.y + height against getHeight(). When that fires, they place the copy flush against the far margin.

That condition doesn't ask whether the copy has reached the margin. It asks whether the finger is within one tile width of the view's edge. Since the copy is centred, its right edge is only half a tile to the right of the finger, so the condition fires roughly half a tile too early. The copy then jumps sideways, away from the finger, to the far margin.

Here are concrete numbers. Take difficulty 3 and a view 480 pixels wide. onSizeChanged gives totalSpacing 2*4 + 2*3 = 14 and width (480 - 14) / 3 = 155. The leftover diff is 480 - (465 + 14) = 1, so diff/2 is 0 and WIDTH_SPACING stays 4. With the finger at x = 326, the present check sees 326 + 155 = 481 > 480 and sets paintPoint.x to 480 - 155 - 4 = 321. The centred position would have been 326 - 77 = 249, so the tile leaps 72 pixels to the right of where the finger holds it. With the finger at 325 the check does not fire and the copy sits at 248. One pixel of finger movement moves the tile 73 pixels.

The fix is to test the copy's own far edge against the far margin. That is paintPoint.x + width > getWidth() - WIDTH_SPACING, and the same for y with height and HEIGHT_SPACING. The clamped target, getWidth() - width - WIDTH_SPACING, is already right, and the new condition is exactly the point where the centred position would pass it. With the same numbers and the finger at 326, the copy's right edge is 249 + 155 = 404. That is not beyond 476, so the copy stays at 249 under the finger. At x = 398 the centred left edge is 321 and 321 + 155 = 476 does not exceed 476, so it stays at 321. At 399 the centred edge would be 322, 477 passes 476, and it clamps to 321. The movement is continuous, with no jump. The vertical axis works the same way with height and HEIGHT_SPACING.

I considered clamping to the grid's actual outer rectangle, the union of tileRects, instead of the margins. The left and top checks already use the margins, and the clamp target for right and bottom already subtracts the margins. Making the two conditions agree with their own targets is the smallest change that makes all four sides consistent. After onSizeChanged, when the leftover diff is odd the grid's right edge can sit a pixel inside getWidth() - WIDTH_SPACING. A one-pixel difference at the edge is invisible next to the jump being removed. The Log.d calls in those branches stay as they are.

The second problem is in onTouchEvent. Drag state is cleared in only one place, the ACTION_UP branch, which resets touchPoint to -1 and invalidates. onDraw paints the floating copy whenever touchPoint.x is not -1 and selectedTile is not -1. Any gesture that ends some other way leaves both values set.

The first such way is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture or when the window loses the touch stream. No branch matches it, so the copy stays drawn at the last finger position. It also leaves a small glitch for the next gesture: ACTION_DOWN sets a new selectedTile but not touchPoint, so any redraw before the first move would paint the new tile at the old cancelled position.

The second way is the early return at the top of onTouchEvent. When game.winner is true or game.playing is false, every event returns true immediately, including the ACTION_UP that would have cleaned up. game.winner only changes through doMove, which runs after the reset, so that case is probably harmless. game.playing is another matter: it is probably switched off by the activity, for instance when the game is paused or ends on some other condition. If that happens mid-drag, the copy is frozen above the grid. Every later touch is ignored, so nothing in this class would ever clear it.

I want one routine that ends a drag: it sets selectedTile to -1 and touchPoint back to (-1, -1), then invalidates. It should invalidate only if something was actually being shown, meaning touchPoint.x or selectedTile was set. Then the ignored-touch path can call it on every event without forcing a repaint for each move while the game is idle.

The early return becomes a block that calls this routine before returning true. The first touch event after play stops then removes any stranded copy. No swap is made and doMove is not called, which matches the existing rule that ignored touches change nothing.

For normal gestures, I add a final check just before the closing return true: if the action is ACTION_UP or ACTION_CANCEL, end the drag. I put it at the end rather than rewriting the ACTION_UP branch so that the swap logic keeps using selectedTile exactly as it does now. The existing reset at the top of that branch stays too. That reset hides the copy before doMove runs, which keeps the repaint order the same if doMove reacts to a win. A drop that swaps already sets selectedTile to -1 itself, so for a successful swap the final clean-up only repeats it. For a drop on the same slot or outside every tile, selectedTile used to stay armed. Now it is cleared too. Nobody sees that change, because the next ACTION_DOWN overwrites it anyway, but the field's documented meaning becomes accurate.

The comment on selectedTile needs a small update, since -1 now also means no drag is in progress. The comment above the early return must say that a drag cut short by the end of play is dropped without a swap. The comment on the clamping should say the far-side checks test the copy's own edges. The comment in ACTION_UP about drops that swap nothing is still true. The touchPoint comment, "an x of -1 means no drag is drawn", still holds. Nothing outside this class is affected. The constructor signature, blockPaint and the saved-state format stay the same. The activity still builds the view with the tiles and positions lists and calls invalidate on it as before.

A test should pin down several things. On a 480-pixel-wide view at difficulty 3, with a tile selected and the finger at x = 326, the drawn copy's left edge should be 249, and at x = 399 it should be 321. Mirror cases should cover the bottom edge. After ACTION_DOWN on a tile, a move, and then ACTION_CANCEL, the next draw should show no floating copy and positions should be unchanged. After a down and a move, switching playing off should make the next event of any kind clear the copy without calling doMove. A release on the same slot should leave positions and the move count untouched, as it does today.

@@ -26,7 +26,7 @@
 	private static final String TAG = "PuzzleView";	
 	private final PuzzleGameActivity game;	
 	/**
-	 * Grid slot picked on ACTION_DOWN, or -1 when the touch hit no tile.
+	 * Grid slot picked on ACTION_DOWN, or -1 when the touch hit no tile or no drag is in progress.
 	 */
 	private int selectedTile = -1;
 	private int width;
@@ -161,14 +161,16 @@
 		if (touchPoint.x == -1) return;
 				
         // Centers the dragged copy on the finger; the checks below then clamp it inside the
-        // margins so it stays within the view.
+        // margins so it stays within the view. The right and bottom checks test the copy's own
+        // edges, not the finger, so the copy only stops once it actually reaches the margin
+        // instead of jumping there while the finger is still a tile away.
         paintPoint.x = touchPoint.x - width/2;
         paintPoint.y = touchPoint.y - height/2;
-        if (touchPoint.x + width >  this.getWidth()) {
+        if (paintPoint.x + width > this.getWidth() - WIDTH_SPACING) {
         	Log.d("msg","1");
-        	paintPoint.x = this.getWidth() - width - WIDTH_SPACING;        	
+        	paintPoint.x = this.getWidth() - width - WIDTH_SPACING;
         }
-        if (touchPoint.y + height > this.getHeight()){
+        if (paintPoint.y + height > this.getHeight() - HEIGHT_SPACING){
         	Log.d("msg","2");
         	paintPoint.y = this.getHeight() - height - HEIGHT_SPACING;
         }
@@ -198,9 +200,13 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {  
-		// Once the puzzle is won or not in play, touches are consumed but ignored.
-		if(game.winner || game.playing == false)
+		// Once the puzzle is won or not in play, touches are consumed but ignored. A drag that was
+		// still under way when play stopped is dropped without a swap, so its tile does not stay
+		// painted above the grid.
+		if(game.winner || game.playing == false) {
+			cancelDrag();
 			return true;
+		}
 
 		int selected = -1;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {			
@@ -250,6 +256,13 @@
 				invalidate();
 		}
 		
+		// Every gesture ends here, whether or not the drop led to a swap and whether it was
+		// released or cancelled: the carried copy disappears and the selection is cleared.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+		}
+		
 	// Returning true for every action keeps the rest of the gesture's MOVE and UP events coming to
 	// this view.
 	return true;
@@ -272,6 +285,19 @@
 	}
 	
 	/**
+	 * Ends any drag in progress without swapping: clears the selection and the finger position,
+	 * and repaints only if a dragged copy could have been on screen.
+	 */
+	private void cancelDrag() {
+		boolean dragging = touchPoint.x != -1 || selectedTile != -1;
+		selectedTile = -1;
+		touchPoint.x = -1;
+		touchPoint.y = -1;
+		if (dragging)
+			invalidate();
+	}
+	
+	/**
 	 * Nothing in this class clears the flag, so from then on the view shows only the background.
 	 */
 	public void blockPaint() {
